Storing a config throws away the copy saved earlier before the new one is safely written. If the new object cannot be serialized, the disk is full or the process dies midway, the app loses a good config, is left with a broken file, and the next read returns null. A config that is already stored should survive any failed or interrupted attempt to replace it, and reads should keep returning it. Failed attempts should leave no debris that outlives the next store or clear of that name. Existing calls and the stored format stay as they are.

The trouble is in the order of steps in cacheConfig. It builds the path for the name, deletes whatever file is there, creates an empty file under the same name, and only then opens the streams and calls writeObject. From the delete until writeObject has finished and the stream is closed, the only copy on disk is either missing or incomplete. Any failure in that window costs the app a config that was perfectly good a moment before.

The failure need not be exotic. The comment on cacheConfig already says that an object which is not Serializable makes writeObject throw an IOException that is only printed. A full disk ends in the same catch block. A killed process never reaches any catch at all. In each case the name ends up pointing at nothing or at a fragment, and the method returns void, so the caller never learns of it.

It matters because of how the result is used. In this program XmlUtil reads "mobileConfigs", casts it to a list and calls size() on it directly. A null from readConfig at that point means a NullPointerException. A single failed store can therefore turn into a crash at a later read, far from where the cause was printed.

A concrete case: say a list of two Serializable beans is stored under "mobileConfigs", and then cacheConfig is called with an ArrayList that holds a plain Object. Under the present code the two-bean file is deleted, an empty file takes its place, the stream starts writing into it, and writeObject throws NotSerializableException. The trace is printed, and a fragment stays under the name. The next readConfig hits an I/O error on that fragment and returns null.

With the new code the same second call writes its fragment to "mobileConfigs.tmp". The exception is printed as before, the written flag is still false, and the finally block deletes the temporary file. Nothing has touched "mobileConfigs", so the next readConfig returns the list of two beans. When the second call passes a good list of three beans instead, the temporary file is completed and renamed over the old one, and the read returns three, just as it does today.

The obvious smaller fix is to serialize into a byte array first and delete the old file only once that succeeds. It handles the object that cannot be serialized, but not the full disk or the killed process, because the file itself is still rewritten in place. Another option is to move the old file aside as a backup and have readConfig fall back to it. That works too, but it puts recovery logic in the reader and leaves two copies to reason about. A complete temporary file and one rename keep the whole concern on the writing side.

The rename is what makes this sound. On Android's file systems renameTo within one directory replaces an existing target in a single step, so the name refers to the old bytes or to the new ones and never to a mixture. That is why the temporary file sits beside the config and is derived from its path: a rename across file systems could simply fail. If it does fail, I keep the earlier config, print a short message in the same manner as the class's other console output, and delete the temporary file.

A rename alone does not cover power loss, because the file system may record the new name before the data has reached the disk. So after writeObject I flush the object stream and call sync on the file descriptor, and only then set the written flag. A failing sync is an IOException and lands in the existing catch, which means the old config stays. The price is a slower store, since sync waits for the device. For a small config list stored now and then I think that is a fair trade.

The replacement has to happen after the streams are closed, and cleanup has to happen even when something other than an IOException escapes, for instance a RuntimeException from a bean's own serialization code. Placing both in the finally block, after the close, covers this: the flag decides between renaming and deleting, and a runtime exception still travels on to the caller as it does now. If close itself throws after a successful sync, the data is already on the disk, so going ahead with the rename is right.

A fixed temporary name brings one new hazard, namely two threads storing the same config at once and writing into the same temporary file. I make cacheConfig synchronized, so that one store finishes before the next begins. clearCache takes the same lock for a different reason: without it, a clear that runs while a store is in progress deletes the old file, and then the rename brings a config back right after the clear. With the lock, the two happen in one order or the other.

readConfig needs no lock. A reader that opens the file before the rename keeps reading the old bytes through its open stream, and one that opens it afterwards gets the new ones. Its results for a missing file or an unreadable one stay as its comment describes, so I only extend that comment to say why it can run alongside a store. The lock works within one process only; whether the app uses this directory from a second process still has to be checked, though it probably does not.

Leftovers need a rule as well. If the process is killed during a store, the temporary file remains because no finally block runs. The next store under that name opens it without append and so overwrites it from the start, and clearCache now deletes it along with the config. Nothing ever reads it, so until then it costs only a little space.

The suffix does reserve some names. If one caller used "a" and another "a.tmp", storing or clearing "a" would destroy the second config. The calls I know of pass "mobileConfigs", so nothing in use collides, and I state the restriction in the comment on cacheConfig. A separate directory for temporary files would avoid it, but at the cost of a second directory to create and clean up, which seems too much for a name nobody is likely to choose.

Tests should pin the outcome and not the mechanism. Store a good list, store one with an element that is not Serializable, and expect the first list back and no ".tmp" file in the directory. Store two good lists in turn and expect the second. Fail a first-ever store and expect null, with no file under the name. Finally, put a junk ".tmp" file in place by hand and check that a store still succeeds over it and that clearCache removes it together with the config.

@@ -3,6 +3,9 @@
  * directory, each under a name the caller picks. cacheConfig replaces any existing file with a new
  * serialization, readConfig turns it back into an object, and clearCache deletes it; all three
  * build the file path from getDirPath. Errors are printed and not thrown.
+ *
+ * A new serialization goes to a temporary file first and takes the place of the existing file only
+ * once it is complete, so a failed or interrupted cacheConfig leaves the earlier config intact.
  */
 package com.cylalix.bluetooth.util;
 
@@ -18,26 +21,43 @@
 public class ConfigUtils {
 	
 	public static final String MOBILECONFIGS = "mobileConfigs";
+
+	/**
+	 * Added to the name of a config for the file that holds its new serialization until that is
+	 * complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * A null configs value or a null or empty name does nothing; configs must be Serializable,
 	 * since otherwise writeObject throws an IOException that is only printed.
+	 * <p>
+	 * When the new config cannot be written, the one stored earlier under the name stays in place
+	 * and readConfig keeps returning it.
+	 * <p>
+	 * The name must not end with ".tmp", which is kept for the temporary files. Calls run one at a
+	 * time, because two of them for the same name would share a temporary file.
 	 */
-	public static void cacheConfig(Context context, Object configs, String name) {
+	public static synchronized void cacheConfig(Context context, Object configs, String name) {
 		if (configs == null || name == null || name.equals("")) {
 			return;
 		}
 		File file = new File(getDirPath(context) + "/" + name);
-		if (file.exists()) {
-			file.delete();
-		}
+		// The existing file is not touched until the temporary one is complete.
+		File tempFile = getTempFile(file);
+		boolean written = false;
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		try {
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			// This overwrites a temporary file that an interrupted call may have left.
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(configs);
+			// The bytes must be on the disk before the rename, or a power loss could leave the
+			// config's name on an incomplete file.
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -52,10 +72,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (written) {
+				replaceConfig(tempFile, file);
+			} else {
+				tempFile.delete();
+			}
 		}
 	}
 
-	public static void clearCache(Context context, String name) {
+	/**
+	 * Puts the complete temporary file in the place of the config. The rename overwrites an
+	 * existing file in one step; when it fails, that file stays and the temporary one is deleted.
+	 */
+	private static void replaceConfig(File tempFile, File file) {
+		if (!tempFile.renameTo(file)) {
+			System.out.println("本地配置替换失败");
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Waits for a running cacheConfig, which could otherwise bring the config back after the clear.
+	 */
+	public static synchronized void clearCache(Context context, String name) {
 		if (name == null || name.equals("")) {
 			return;
 		}
@@ -63,6 +102,18 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// An interrupted cacheConfig may have left its temporary file behind.
+		File tempFile = getTempFile(file);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * The temporary file lies beside the config, since a rename is only safe within one file system.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
 	}
 	
 	public static String getDirPath(Context context) {
@@ -88,6 +139,9 @@
 	/**
 	 * Returns the deserialized object, or null for a null or empty name, a missing file, an I/O
 	 * error or a class that cannot be found.
+	 * <p>
+	 * This needs no lock against cacheConfig: the rename there swaps in a complete file, so a read
+	 * at the same time gets either the earlier config or the new one.
 	 */
 	public static Object readConfig(Context context, String name) {
 		if (name == null || name.equals("")) {
